The paging test for the completed list only checks that more than 20 courses show after loading more. If the second request repeated the first page, or dropped first-page courses while adding others, the count would still pass. The test should also prove that the second page adds new courses and keeps the ones already shown, so paging faults are caught.

Today `loadsMoreCompletedCoursesAfterAFullPage` waits until `learned` reports exactly 20 courses. It then calls `onLoadMore` on the `CourseLearnedFragment` and waits until `learned` reports more than 20. `learned` only counts adapter items that are `Course` instances. It never looks at which courses they are. So the second wait is satisfied by any list longer than 20.

Take one failure. The fragment or the server ignores the paging offset and fetches the first page again. The list then holds 40 Course items with only 20 distinct ids. The current lines count 40, see 40 > 20, and pass. A second failure: the fragment replaces the list with the second page instead of appending. That leaves at least one course, the 21 inserted ones plus whatever seeded finished courses u1 has, minus the 20 already shown. With more than 20 seeded courses, a replaced list could also pass the count check while the first page is gone.

I want the identities of the listed courses, not just their number. I don't want a second loop next to `learned` that walks the adapter the same way. Instead I will write one helper that returns the ids of the Course items in list order, and `learned` becomes the size of that list. It keeps its null-list-gives-zero behaviour, so `idleUntil` still polls while the fragment or its view is missing. The existing comments about that and about skipping non-course items move with the loop.

In the test, I capture the ids once the first wait succeeds, before `onLoadMore`. After the second wait, I read the ids again and check two things. First, no id appears twice: the size of the list equals the size of a `HashSet` built from it. Second, every first-page id is still present: the retained intersection with the first page equals the first page as a set. I deliberately avoid asserting that the first page stays at the head of the list. The adapter probably appends, but the order after a load-more is not something the current code pins. Set containment expresses the requirement without that assumption. I also keep both existing waits unchanged, so nothing already checked is loosened.

The new collections need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I place them as their own group between the gson and junit imports, which matches the alphabetical grouping the file uses. With correct paging, the first read gives 20 distinct ids. The second gives 20 plus the remaining finished courses, all distinct and including the first 20, so both new assertions hold. With a repeated first page, the second read has 40 ids but a set of 20, and the distinctness assertion fails with expected 40 and actual 20.

@@ -28,6 +28,11 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,8 +110,16 @@
             AppraiseCompanyActivity activity = Robolectric.buildActivity(AppraiseCompanyActivity.class).setup().get();
             // The first load must stop at exactly 20 even though more finished courses exist.
             CourseTestAccess.idleUntil(() -> learned(activity.getSupportFragmentManager()) == 20);
+            List<String> firstPage = learnedIds(activity.getSupportFragmentManager());
             ((CourseLearnedFragment) find(activity.getSupportFragmentManager(), CourseLearnedFragment.class)).onLoadMore();
             CourseTestAccess.idleUntil(() -> learned(activity.getSupportFragmentManager()) > 20);
+            List<String> both = learnedIds(activity.getSupportFragmentManager());
+            // The second page brings new courses: no course is listed twice.
+            assertEquals(both.size(), new HashSet<>(both).size());
+            // The courses of the first page are still listed after the second one arrives.
+            Set<String> kept = new HashSet<>(both);
+            kept.retainAll(firstPage);
+            assertEquals(new HashSet<>(firstPage), kept);
         } finally {
             // Runs even when a wait times out, so the inserted rows never leak into later tests.
             dropExtraCourses(store);
@@ -127,16 +140,24 @@
 
     /** The number of courses that the completed list shows. */
     private static int learned(FragmentManager fm) {
+        return learnedIds(fm).size();
+    }
+
+    /** The ids of the courses that the completed list shows, in list order. */
+    private static List<String> learnedIds(FragmentManager fm) {
         Fragment f = find(fm, CourseLearnedFragment.class);
-        // A missing fragment or view gives a null list and a count of 0, so idleUntil keeps
+        // A missing fragment or view gives a null list and no ids, so idleUntil keeps
         // polling instead of failing.
         ListView list = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.listview);
-        int n = 0;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Items of other types in the adapter are skipped, so only courses are counted.
-            n += list.getAdapter().getItem(i) instanceof Course ? 1 : 0;
-        }
-        return n;
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Course) {
+                ids.add(((Course) item).getId());
+            }
+        }
+        return ids;
     }
 
     private static Fragment find(FragmentManager fm, Class<?> type) {
